The multi-route planning calls can start a task and poll its result, but they cannot abandon a task. When a dispatcher leaves the screen or starts over, the old task keeps running on the planner. The client needs a way to cancel a task it created.

Today the interface ends with two task calls. createTask posts to api/task/create and queryTask posts to api/task/result. Both carry the url_name:multirouteplan header and send an Object-valued field map. Once a task is created, the client can only keep asking for its result. Unsubscribing from the Observable returned by queryTask stops the client from listening, but the planner is never told the task is no longer wanted. A dispatch screen that re-plans, or that closes before a result arrives, leaves abandoned tasks behind. The header comment of the file also says that "Only the last two calls" use that header and the api/task paths, and that sentence has to change once a third call joins them.

I am adding a third call, cancelTask. It posts to api/task/cancel with the same header, the same @FormUrlEncoded form and the same Map<String, Object> parameter type as its two neighbours, so callers build its map the way they already build the one for queryTask. I considered reusing the result path with an extra field, the way the .ashx handlers separate operations by map contents. The api/task calls are already separated by path, though, and following that pattern keeps the three task operations easy to tell apart. The call returns a plain HttpStatus, like the other action calls here such as closeOrder or cancelDisTask, because a cancel has no payload worth parsing.

Consider an example. Today, after createTask returns a MultiRouteTaskExt, the only follow-up is queryTask(map) to api/task/result. With the new call, cancelTask(map) carrying the task identifier, which probably comes from the MultiRouteTaskExt, sends a form POST to api/task/cancel with the url_name header and returns an HttpStatus.

Nothing existing changes. The existing calls keep their paths, headers and reply types, so the complaint and dispatching presenters compile and behave as before. As with every call here, nothing is sent until the Observable is subscribed, and Retrofit rejects a null map, key or value first. A MockWebServer test should pin down the request path, the header value and the form body, and check that an HttpStatus reply parses.

@@ -4,8 +4,8 @@
  * Observable that parses the reply into the stated bean. Most calls share a few handler paths
  * (WLProject.ashx, WLUser.ashx, WLOrder.ashx, D3WL.ashx, RealtimeStat.ashx), so on the client side
  * operations on one path differ only in the fields put in the map. OConstants holds lowercase
- * strings whose text matches several method names here. Only the last two calls add a url_name
- * header and post to api/task paths.
+ * strings whose text matches several method names here. Only the last three calls, which create,
+ * poll and cancel multi-route planning tasks, add a url_name header and post to api/task paths.
  */
 package com.yx.order.common;
 
@@ -426,4 +426,14 @@
 	@FormUrlEncoded
 	@POST("api/task/result")
 	Observable<BaseExjBean<MultiRouteTaskResult>> queryTask(@FieldMap Map<String, Object> params);
+
+	/**
+	 * Asks the route planner to drop a task started by createTask, for example when the dispatch
+	 * screen is left before queryTask reports a result. Same header and api/task prefix as the
+	 * other two task calls; the reply carries only a status.
+	 */
+	@Headers("url_name:multirouteplan")
+	@FormUrlEncoded
+	@POST("api/task/cancel")
+	Observable<HttpStatus> cancelTask(@FieldMap Map<String, Object> params);
 }
